When building an instruction notification fails partway, the creator already treats that instruction as shown. The next attempt for the same index is then silent, so the user can miss a new instruction. A failed attempt should leave the remembered instruction and message untouched.

createOnGoingNotificationContent for instructions computes isSameInstruction and vibratePattern, then immediately stores currentInstructionIndex in previousInstructionIdx and clears previousUserMessage. Only afterwards does it resolve the title and subtitle through instructionTextProvider and asString(context), and then it builds the OnGoing content. If any of these later steps throws, for example on a failed string lookup, no content is returned, but the memory already says the instruction was presented. The creator is registered as a single instance, so this wrong memory survives into the next call.

Suppose previousInstructionIdx is 2 and a call with index 3 throws while the title is resolved. Today the stored index is already 3, so a second call with 3 sets isSilent to true, although the user never got a notification for it. If the state is stored only after the content exists, the index stays 2, the second call sets isSilent to false, and it gets the default pattern meant for a new instruction. The first instruction behaves similarly: with a stored null and a failure at index 0, the retry is silent today, whereas afterwards it counts as the first instruction again, not silent and without vibration.

I want to store both values in an also block on the finished OnGoing object. Catching the exception and restoring the old values would also work, but it needs extra copies and a rethrow for the same effect. The exception should still reach the caller, because there is no sensible content to return in its place. The comparison and getVibratePattern keep running before the assignment, so successful calls give the same result as today. The comment about that order needs rewording, because the assignment no longer follows directly.

previousUserMessage has to move together with the index. Otherwise a failed instruction would still make a repeated permanent message count as new. A test should let the text provider throw once for a new index, then check that the retry is not silent, and that another call with the same index after that success is silent.

@@ -80,13 +80,9 @@
         // previous index never counts as the same.
         val isSameInstruction = previousInstructionIdx != null && previousInstructionIdx == currentInstructionIndex
 
-        // This must run before previousInstructionIdx is overwritten below, because the pattern
-        // compares the new index with the stored one.
+        // The pattern compares the new index with the stored one, so previousInstructionIdx must
+        // still hold the earlier index here. It is overwritten only after the content is built.
         val vibratePattern = getVibratePattern(currentInstructionIndex, instruction)
-
-        previousInstructionIdx = currentInstructionIndex
-        // Clearing the message means the next permanent message is not treated as a repeat.
-        previousUserMessage = null
 
         val textTitle = instructionTextProvider.getTitle(instruction).asString(context)
         val textSubtitle = instructionTextProvider.getSubtitle(instruction)?.asString(context)
@@ -110,7 +106,13 @@
             vibratePattern = vibratePattern,
             isSilent = isSameInstruction,
             showProgress = showWhen
-        )
+        ).also {
+            // State is updated in also, so an exception while building the content leaves it as it
+            // was, and a retry with the same index is not mistaken for a repeat.
+            previousInstructionIdx = currentInstructionIndex
+            // Clearing the message means the next permanent message is not treated as a repeat.
+            previousUserMessage = null
+        }
     }
 
     // No vibration for the first instruction, the default pattern on a new instruction,
